The connection guide shows its five steps as fixed images, and nothing in the page lets a user look at one more closely. Each step is a picture, so any small detail or lettering in it stays as small as the layout draws it, which makes the guide hard to follow on a small phone. Tapping a step should open that same localized image full screen, where it can be pinched larger and dragged around. A tap or the Back key should return to the guide. An enlarged step should still be open after the device is rotated.

The page is a passive set of pictures. onCreate looks up five ImageViews, reads the stored language name and puts a drawable into each view, and by the description at the top it does all its work once. The five views are only ever looked up and filled. In the lines around the lookups none of them gets a listener, so a tap on a step does nothing unless the layout declares a handler, which I think is unlikely.

That matters because the guide's content lives inside the images. The final branch loads R.mipmap.connect_en_5 and hands it to fiveImageView, and the suffix suggests that the picture itself carries words in that language. Text baked into a picture does not follow the system font size, so a user who cannot read it has no setting to reach for. The page has to offer the enlargement itself.

I considered making the images larger in the layout, but that only moves the fixed size to another fixed size and probably makes the page longer for everyone. A separate activity for the large view is another route, yet it would need a manifest entry and a way to pass the chosen picture across. A full-screen Dialog owned by this activity needs neither, and Back already closes a dialog by default, so the guide underneath stays where the user left it.

The viewer should not choose the picture by language again. The branch chain has already settled which set applies, including the English fallback for unknown names, and a second mapping could drift from it. So showEnlarged takes a step index and asks the matching ImageView for the drawable it currently holds. Whatever the guide shows is what gets enlarged, and a language added to the chain later works without further thought.

Handing the same Drawable instance to two ImageViews would be a mistake, though. A drawable carries bounds and a callback to the view that hosts it, so the large view could disturb the small one behind it. I take a fresh instance from getConstantState().newDrawable(getResources()), which shares the bitmap but not that per-view state. Drawables loaded from image resources have a constant state, so I do not add a branch for a missing one.

To get from a tap to an index I put the five views in an array, stepImageViews, right after the last lookup, and give each a listener in a loop. The existing fields stay because the branches assign through them. The listener is attached before the images are set, which is harmless: no tap can be delivered until onCreate returns, and by then every branch has filled all the views it handles.

For zooming, I scale and translate the large ImageView and listen for touches on a FrameLayout around it. Listening on the image itself would report positions in its own scaled coordinates, so a drag would feed back into itself and jitter. The frame never moves, so its coordinates are stable. ScaleGestureDetector handles the pinch, and GestureDetector handles drags and the closing tap. A second finger going down cancels a pending tap in GestureDetector, so ending a pinch does not close the viewer by accident.

The zoom has to be bounded. It starts at 1, where the picture is fitted to the screen, and stops at MAX_ZOOM, which is 4. If the zoom is 3 and a pinch reports a factor of 1.5, the product 4.5 is held at 4. If the zoom is 1 and the fingers close with a factor of 0.8, it stays at 1 instead of shrinking the picture below the screen size. The pinch grows the picture about its centre rather than under the fingers, which keeps the arithmetic simple, and dragging brings any other part into view.

Dragging needs its own limit, or the picture could be pushed off the screen. With the pivot at the centre, a view of width w at zoom z overhangs each side by w times (z - 1) divided by 2. On a view 1080 pixels wide at zoom 2 that is 540, so a drag asking for 700 stops at 540. At zoom 1 the limit is 0 and the picture cannot move at all. The same method runs with a zero movement after every pinch, so zooming out pulls a dragged picture back inside its limits.

Take a concrete tap on the second image. Under the present lines twoImageView has its drawable and no listener, so the tap has no effect. Under the new ones the listener calls showEnlarged(1), which opens a dialog with a new instance of the drawable in stepImageViews[1]. In the default-language case that should be the Chinese second step, since the preference is read with "Chinese" as its default. A single tap then dismisses the dialog, and the dismiss listener clears enlargedDialog and sets enlargedStep back to -1.

Rotation is the case that is easiest to get wrong. If the system recreates the activity while the dialog is up, the old window would leak, so onDestroy dismisses it. The index is written in onSaveInstanceState, which runs before that dismissal, so it still names the open step. onCreate reads it at the very end, after the images are set, because showEnlarged needs a drawable to copy. The zoom level and position are not kept: the step reopens at fitted size, which makes sense when the screen has changed shape.

Two fingers can land on two steps at once and fire two clicks. Without a check, the second dialog would replace the reference to the first, and onDestroy would only dismiss one of them. showEnlarged therefore returns straight away while a dialog is held. The tap handler closes over its own local dialog rather than the field, so it never depends on when the dismiss callback has run.

Nothing changes for whoever opens the page. ConnectHelpActivity starts it with a plain Intent, and the help test does the same, so savedInstanceState is null on that path and no dialog appears. The guide still shows the same drawables from the same branches. The visible differences are that the steps are now clickable, which accessibility services may announce, and that the large view repeats the small one's content description, if it has one. The opening comment says that onCreate does all the work, so it has to be brought up to date too.

A test should pin down that starting the page opens no dialog, and that clicking each of the five images opens one whose picture matches that step but is a different Drawable instance. It should check that a tap and Back both close it and that another step can be opened afterwards. Recreating the activity with a step open should bring the same step back, and recreating it after closing should bring back nothing. For the gestures, the limits are the useful assertions: the zoom never leaves the range from 1 to 4, and the translation is 0 whenever the zoom is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step connection guide as five images, picking a localized image set from the
- * language name stored under the "zhongyingwenqihuan" preference. onCreate does all the work once.
+ * language name stored under the "zhongyingwenqihuan" preference. Tapping a step opens its image
+ * full screen, where it can be pinched and dragged. onCreate does the set-up once.
  * It inflates the layout, wires the back image to finish(), looks up the five ImageViews, reads
  * the language string, then walks an if/else chain of exact string matches. Every branch sets the
  * same first image, connect_1, and differs only in the suffix of images two to five. Any value
@@ -8,9 +9,15 @@
  */
 package com.belnoro.obdpro.module.menu.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +26,23 @@
 import com.belnoro.obdpro.utils.SPUtils;
 
 public class AppConnectActivity extends AppCompatActivity {
+
+    private static final String STATE_ENLARGED_STEP = "enlarged_step";
+    private static final int NO_STEP = -1;
+    /** Largest zoom of an enlarged step, relative to the image fitted to the screen. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Filled from the layout in onCreate before any image is set; each holds one step of the
      * guide, in order one to five.
      */
     private ImageView oneImageView,twoImageView,threeImageView,fourImageView,fiveImageView;
+    /** The same five views by index, so step one is at 0. */
+    private ImageView[] stepImageViews;
+    /** The open full-screen view and the index it shows, or null and NO_STEP when none is open. */
+    private Dialog enlargedDialog;
+    private int enlargedStep = NO_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,16 @@
         threeImageView = (ImageView) findViewById(R.id.connect_image_three);
         fourImageView = (ImageView) findViewById(R.id.connect_image_four);
         fiveImageView = (ImageView) findViewById(R.id.connect_image_five);
+        stepImageViews = new ImageView[]{oneImageView,twoImageView,threeImageView,fourImageView,fiveImageView};
+        for (int i = 0; i < stepImageViews.length; i++) {
+            final int step = i;
+            stepImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(step);
+                }
+            });
+        }
         // Reads the stored language name, passing "Chinese" as the default value, and casts it to
         // String; the result selects which suffixed mipmap set is shown below.
         String appish = (String) SPUtils.getParam(this,"zhongyingwenqihuan","Chinese");
@@ -168,5 +196,97 @@
             Drawable five = getResources().getDrawable( R.mipmap.connect_en_5);
             fiveImageView.setImageDrawable(five);
         }
+        // Reopens the step that was enlarged before a recreation such as a rotation; this must come
+        // after the images are set, since the large view copies the small one's drawable.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_ENLARGED_STEP, NO_STEP);
+            if (step != NO_STEP) {
+                showEnlarged(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_STEP, enlargedStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the image of the given step full screen; a tap or the Back key closes it. */
+    private void showEnlarged(int step) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView source = stepImageViews[step];
+        final ImageView largeImageView = new ImageView(this);
+        // A separate instance, because a drawable keeps the bounds of the view that shows it.
+        largeImageView.setImageDrawable(source.getDrawable().getConstantState().newDrawable(getResources()));
+        largeImageView.setContentDescription(source.getContentDescription());
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = largeImageView.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+                largeImageView.setScaleX(zoom);
+                largeImageView.setScaleY(zoom);
+                moveEnlarged(largeImageView, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveEnlarged(largeImageView, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        // Touches are read on the frame, which stays still while the image is scaled and moved.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(largeImageView);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedDialog = null;
+                enlargedStep = NO_STEP;
+            }
+        });
+        enlargedDialog = dialog;
+        enlargedStep = step;
+        dialog.show();
+    }
+
+    /** Moves the enlarged image, but never further than it overhangs the screen at its zoom. */
+    private void moveEnlarged(ImageView image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
     }
 }
